The WeChat group list in visitor management always shows groups in the order the server returns them, all in one unpaged list. An organization with many groups has to scroll through everything to find its busiest group or one it knows by name, and nothing says how many groups there are. Show the group count above the list and let the user pick the order there: the server's order (still the default), most visitors first, or by group name. The choice should survive a refresh. The push target screen must stay as it is.

Today a successful load parses the response into a list of WXGroupInfo and passes that list straight to refreshing(list). Nothing between parsing and display looks at the content, so the order on screen is whatever order the server sends. Load-more is switched off in initView, so the whole set arrives in one go, and the user's only tool for finding a group is scrolling.

That single load is also what makes the feature cheap. Because every group is already in memory, ordering can happen on the device with no new request parameter and no change to what the server is asked. With paging, local sorting would be misleading, since it would only order the pages fetched so far. Here it gives a complete answer.

I want three orders: the server's order, visitor total descending, and group name. The server's order has to remain the default, because people may be used to it and it may carry meaning I don't know about, such as creation time. That means I need to keep the loaded list in its original sequence. If I sorted it in place, the user could never get back to the default without reloading. So the fragment holds the last loaded list, and each display gets a copy that is sorted when a non-default order is chosen.

The control needs a place to live. A new layout file would spread a small feature over more of the project, and I would rather not reach into the list screen's inherited layout. The adapter comes from a library that supports header views, so a small row built in code fits: the count on the left, the current order on the right. Tapping the order opens a single-choice dialog. I prefer that to cycling through the orders on each tap, because with three choices the user should see them all and not have to guess what comes next.

I also consider a search box in the same header. An EditText inside a RecyclerView header tends to lose focus when the data set is replaced, which would happen on every keystroke. A tap target has no such problem, and ordering by name or by size covers most of the need.

The push target screen has its own subclass of this fragment, MWXGroupFragment, and it must not change. initView already tests for ChoosePushTargetActivity before setting the item click handler, so the header goes inside the same branch. In that activity the header views are never created, so the method that refreshes their text returns early when they are null. The order also stays at the default there, since only the dialog can change it. What refreshing receives in that case is a copy of the parsed list with the same elements in the same sequence.

Adding a header has one side effect I must deal with in this file. The divider under each row is shown when helper.getAdapterPosition() is less than getData().size() - 1. The adapter position counts header rows, while the data size does not. Take three groups with one header. The rows sit at adapter positions 1, 2 and 3, and the bound is 2. Left alone, the condition holds only for position 1, so the second group would lose its divider as well as the last one. Subtracting getHeaderLayoutCount() gives 0, 1 and 2 against the same bound, so the first two rows show a divider and the last does not. With no header the subtraction is zero and the condition is the same as now.

The item click handler reads adapter.getItem(position). The library passes a position with the header count already taken off, so opening a group's visitor list should still hit the right group. It is worth tapping through once by hand, because an off-by-one there would open a neighbour's visitors.

For the visitor order I need a number, but the row only ever uses getTotal() as text joined between "访客" and "人". I parse that same text form, so the sort agrees with what the row shows, and treat anything that is not a whole number as 0. Take totals of 5, 40 and 12 for groups A, B and C, arriving in that sequence. At present the list shows A, B, C. With the visitor order chosen it shows B, C, A. Comparing the text instead would put "5" ahead of "40", which is why the parse matters. Collections.sort is stable, so groups with equal totals keep the server's sequence.

Names need a locale-aware comparison. Plain String ordering follows code points, which looks random for Chinese names. Collator with Locale.CHINA should give the order readers expect on the platform. A missing name must not break the sort: the row can show a null name without trouble, but the collator would throw on it. Groups with an empty or null name therefore go to the end, where they don't push the useful rows down.

Parsing can conceivably give null rather than a list. Right now null would go on to refreshing, and I keep it that way: the ordering method returns null for a null list and doesn't try to copy it. Copying null would throw inside the try block and turn that case into refreshingFail(), which is a different outcome. The catch block itself stays as it is.

A refresh should respect the current choice, so the success path stores the new list, updates the count and passes the ordered copy to refreshing. Choosing an order in the dialog goes through adapter.setNewData and not refreshing, because no load is taking place and the inherited method probably also settles the pull-to-refresh state. On failure I leave the held list alone, so the count still describes the last good load. The choice lives in a field of the fragment, so it lasts as long as that instance and isn't written to storage.

With no groups, the library by default hides headers while the empty view is showing, so the user sees only "暂无数据" and no sort control over nothing. That suits me and I don't change the setting. I also deliberately leave a total visitor sum out of the header: the same person may well be in several groups, and adding the group totals would overstate the number.

A test should pin the ordering with a handful of groups: default equals input sequence, totals compare numerically and in descending order, ties keep their sequence, and unnamed groups come last. Switching back to default after another order should restore the loaded sequence exactly. On a device, I would check that the divider is missing only under the last group with the header present, that a reload keeps the chosen order, and that the push target screen shows neither the header nor any change of order.

@@ -4,16 +4,21 @@
  * inherited refreshing method, or calls refreshingFail on a request or parse error. WXGroupAdapter
  * draws each group with its name, its visitor count and a combined avatar built from member image
  * URLs. Selection icons can be switched off. Outside ChoosePushTargetActivity, tapping a group
- * opens its visitor list and reloads this list when that screen returns data.
+ * opens its visitor list and reloads this list when that screen returns data, and a header row
+ * shows the number of groups and lets the user choose the order they are listed in.
  */
 package com.briralia.handshop.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,10 +40,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WXGroupFragment extends ListViewFragment {
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_VISITORS = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Indexed by the SORT_ values above.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "访客最多", "按群名称"};
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The groups of the last successful load, always kept in the order the server sent them.
+     */
+    private List<WXGroupInfo> loadedGroups;
+    // Both stay null inside ChoosePushTargetActivity, which has no sort header.
+    private TextView groupCountView;
+    private TextView sortModeView;
 
     public static WXGroupFragment newInstance() {
         return new WXGroupFragment();
@@ -49,8 +74,10 @@
         super.initView();
         refreshLayout.setEnableLoadMore(false);
 
-        // Inside ChoosePushTargetActivity no item click handler is set here.
+        // Inside ChoosePushTargetActivity no sort header is added and no item click handler is
+        // set here.
         if (!(getActivity() instanceof ChoosePushTargetActivity)) {
+            adapter.addHeaderView(createSortHeader());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +95,53 @@
         }
     }
 
+    private View createSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        groupCountView = new TextView(getContext());
+        groupCountView.setTextColor(Color.parseColor("#999999"));
+
+        sortModeView = new TextView(getContext());
+        sortModeView.setTextColor(Color.parseColor("#333333"));
+        sortModeView.setPadding(padding, padding, padding, padding);
+        sortModeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, 0, 0);
+        header.addView(groupCountView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(sortModeView);
+        updateSortHeader();
+        return header;
+    }
+
+    private void updateSortHeader() {
+        if (groupCountView == null) return;
+        int count = loadedGroups == null ? 0 : loadedGroups.size();
+        groupCountView.setText("共" + count + "个群");
+        sortModeView.setText(SORT_LABELS[sortMode]);
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortMode = which;
+                        updateSortHeader();
+                        adapter.setNewData(sortedGroups());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected View getEmptyView() {
         return ViewUtils.getDefaultView(R.drawable.empty_nodata1, "暂无数据", Gravity.CENTER, 0);
@@ -86,7 +160,9 @@
                             // Any parse exception is caught below and reported as a failed refresh
                             // rather than propagating.
                             List<WXGroupInfo> list = JacksonUtil.readCollectionValue(data.toString(), ArrayList.class, WXGroupInfo.class);
-                            refreshing(list);
+                            loadedGroups = list;
+                            updateSortHeader();
+                            refreshing(sortedGroups());
                         } catch (Exception e) {
                             e.printStackTrace();
                             refreshingFail();
@@ -100,6 +176,46 @@
                 });
     }
 
+
+    /**
+     * Returns a copy of the loaded groups in the chosen order, or null if there is no list.
+     */
+    private List<WXGroupInfo> sortedGroups() {
+        if (loadedGroups == null) return null;
+
+        List<WXGroupInfo> groups = new ArrayList<>(loadedGroups);
+        // The sort is stable, so groups that compare equal keep the server's order.
+        if (sortMode == SORT_VISITORS) {
+            Collections.sort(groups, new Comparator<WXGroupInfo>() {
+                @Override
+                public int compare(WXGroupInfo left, WXGroupInfo right) {
+                    return Long.compare(visitorCount(right), visitorCount(left));
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(groups, new Comparator<WXGroupInfo>() {
+                @Override
+                public int compare(WXGroupInfo left, WXGroupInfo right) {
+                    boolean leftEmpty = TextUtils.isEmpty(left.getGroupName());
+                    boolean rightEmpty = TextUtils.isEmpty(right.getGroupName());
+                    // Groups without a name go last.
+                    if (leftEmpty || rightEmpty) return (leftEmpty ? 1 : 0) - (rightEmpty ? 1 : 0);
+                    return collator.compare(left.getGroupName(), right.getGroupName());
+                }
+            });
+        }
+        return groups;
+    }
+
+    private static long visitorCount(WXGroupInfo group) {
+        try {
+            // Parsed from the same text the row shows; anything but a whole number counts as 0.
+            return Long.parseLong(String.valueOf(group.getTotal()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -146,7 +262,8 @@
             helper.setVisible(R.id.ivSelectIcon, selectable)
                     .setText(R.id.tvName, item.getGroupName())
                     .setText(R.id.tvDesc, "访客" + item.getTotal() + "人")
-                    .setVisible(R.id.viewBotLine, helper.getAdapterPosition() < getData().size() - 1);
+                    // The adapter position counts header rows, the data size does not.
+                    .setVisible(R.id.viewBotLine, helper.getAdapterPosition() - getHeaderLayoutCount() < getData().size() - 1);
             CombineBitmap.init(helper.itemView.getContext())
                     .setLayoutManager(new WechatLayoutManager())
                     .setSize(20 * 2 + 3)
